The custom date-range picker on the live analytics page changes the range in use as soon as a wheel moves, so cancelling still leaves the new days behind. It also lets the start fall after the end, and on first opening the wheels sit on today, whatever start day is shown.

The chosen days should count only once confirmed, and closing the picker any other way should leave the previous range as it was. Each opening should show the range in force, with the start active and the wheels on it. If one end is moved past the other, the other should follow to the same day.

The picker has no state of its own. Its selection callback looks at `viewModel.current` and writes straight into `customStartDate` and `customStartTime`, or into the matching end fields. Because `setTimeSelectChangeListener` calls `pvCustomTime.returnData()`, that callback runs every time a wheel settles, not when the user confirms. The view model is therefore being used as scratch space for a choice the user has not made yet.

The cancel button only calls `pvCustomTime.dismiss()`. Take a stored range of 2024-05-01 to 2024-05-07. The user opens the picker, rolls the start to 2024-05-20 and cancels. Under the present lines `customStartTime` is now "2024-05-20" while `customEndTime` is still "2024-05-07". Whatever reads those fields next gets a range nobody confirmed, and one that runs backwards.

The opening state is off as well. The builder is given `Calendar.getInstance()` as its date, while the start label is filled from `viewModel.customStartTime`. With the range above, the label says 1 May and the wheels stand on today, so nudging the day wheel once makes the start jump to a day near today. Clicking a field does move the wheels to the stored date, but nothing does so on the first opening. Labels and selection are also bound only when the layout is inflated, so a later opening shows whatever the last one left.

I want the picker to edit a draft. `CustomDateRange` copies the two calendars out of the view model when the picker opens, the wheels change only that copy, and the view model hears about it on confirm. The copying matters: `customStartDate` is a mutable `Calendar`, and holding a reference to it would recreate the same leak under another name.

The obvious alternative is to keep the live writes and restore the old values on cancel. It is shorter, but it leaves the view model in a half-chosen state for as long as the picker is open, and correctness then hangs on every way of closing it. With a draft, closing is harmless by default. The cancel click can stay exactly as it is, because a discarded draft needs no cleaning up.

One case still needs a restore. `onCustomTimeComplete` receives the dismissal as a callback, so the view model can decline to call it and the picker stays open, probably when it finds the range unacceptable. By then the draft has been handed over, because that method takes no dates and presumably reads the fields. So `confirmDraftRange` first remembers the applied values as an undo action, and the completion callback clears it. A dismiss listener runs the undo if it is still there, which covers the cancel button and any other dismissal of the picker.

Several refused confirmations in a row must not overwrite that memory with a refused range, so the undo is recorded only when none is pending. I also run any leftover undo when a draft is loaded, in case the picker vanished without its listener firing. If the completion turns out to be asynchronous, cancelling while it is pending would put the old fields back although the load may still finish; that still has to be checked against the view model.

The labels need some care. Today they show `customStartTime` and `customEndTime` as stored, and I should not assume those strings always equal the formatted calendars; an initial value might be a placeholder. So the draft's `startText` and `endText` stay null until a day is actually set, the label falls back to the view model's string, and confirm writes only the ends that have a text. Confirming an untouched picker then passes on the same values as today.

Ordering belongs in the draft too, since it is the only thing that knows both ends. I prefer the other end to follow rather than refusing the pick: the wheels report each time one of them settles, so a user changing year, then month, then day may pass through a reversed range on the way to a good one. With the example range, rolling the start to 2024-05-20 moves the end to 2024-05-20 and both labels say so. Rolling the end back to 2024-04-28 moves the start to 2024-04-28 in the same way. The wheels always show the end being edited, so they never have to be moved under the user's finger.

The comparison has to be by day, not by instant. The calendars carry a time of day that the picker does not display, so a start at 15:30 and an end at 09:00 on one date is a valid one-day range, yet `Calendar.after` would call it reversed. Comparing `YEAR` and then `DAY_OF_YEAR` avoids that. When the other end follows, I set only its year, month and day, so its own time of day survives in case something depends on it.

Opening becomes a single step: load the draft, draw the labels, select the start field. `selectRangeField` replaces the two nearly identical click handlers and keeps `viewModel.current` at 0 for start and 1 for end, since that flag lives in the view model and others may read it. Because it also moves the wheels, the builder no longer needs an initial date. The order matters: the layout callback probably runs while the picker is still being built, so it should only find views and attach listeners, and all drawing has to wait until `pvCustomTime` is assigned.

`showDatePicker` may be called while the picker is already up, for instance by a quick second tap. Reloading then would wipe the days just chosen, so the draft is loaded only when the picker is not showing. The picker itself is still built once and reused, which is fine now that its contents are refreshed on every opening.

Nothing changes for the surrounding code. `LiveAnalyzeAct` creates the fragment with `LiveAnalyzeAllFrag()`, and that constructor call keeps working. `pvCustomTime` keeps its name and visibility, and the view model's fields keep their types and their yyyy-MM-dd text. The header comment says the picker writes the chosen day into the view model, which stops being true, so it needs rewording.

Tests should pin the draft's rules first: a start past the end pulls the end along, an end before the start pulls the start, equal days with different times move nothing, and a followed end keeps its time of day. At the fragment level, the cases worth holding are that scrolling and cancelling leaves all four view model fields alone, that a confirmation which never completes is undone on dismissal, that a completed one stays, and that reopening shows the applied range with the start field selected.

@@ -4,8 +4,10 @@
  * five type switches to chooseType. The view model then pushes entry lists back through the
  * set...Data callbacks. Each callback builds a styled LineDataSet and passes it to
  * updateChartData, which swaps the chart's data and installs an x-axis formatter that reads labels
- * from each entry's data. The date picker is built lazily and writes the chosen day into the view
- * model's start or end fields, chosen by its current flag.
+ * from each entry's data. The date picker is built lazily and edits a draft copy of the view
+ * model's custom range; the view model's current flag tells which end the wheels are setting. The
+ * draft is written to the view model on confirm only, so closing the picker any other way leaves
+ * the applied range as it was.
  */
 package com.ixnera.cloudmedia.ui.live.analyze.all
 
@@ -33,6 +35,7 @@
 import com.ixnera.cloudmedia.util.ext.toColor
 import java.lang.reflect.Field
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +45,15 @@
 private const val FIXED_PAGE_SIZE = 6f
 
 /**
+ * Values of the view model's current flag: which end of the custom range the wheels are setting.
+ */
+private const val RANGE_START = 0
+private const val RANGE_END = 1
+
+/** Format of the days shown in the picker and stored as text in the view model. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
  * 直播分析主页面
  */
 class LiveAnalyzeAllFrag : BaseFragment<LiveAnalyzeAllFragBinding>(), LiveAnalyzeAllNav {
@@ -56,6 +68,22 @@
 
     // 自定义时间选择器
     lateinit var pvCustomTime: TimePickerView
+
+    // Labels of the custom picker layout, null until that layout is inflated.
+    private var tvRangeStart: TextView? = null
+    private var tvRangeEnd: TextView? = null
+
+    /**
+     * The range being edited in the picker. Replaced each time the picker opens, and read by the
+     * picker callbacks, which only run after that.
+     */
+    private lateinit var draftRange: CustomDateRange
+
+    /**
+     * Puts back the range that was applied before a confirm the view model has not completed yet.
+     * Null when there is nothing to put back.
+     */
+    private var undoConfirm: (() -> Unit)? = null
 
 
     override fun init() {
@@ -93,64 +121,23 @@
     /** 函数初始化时间选择器 */
     private fun initTimePicker() {
 
-        // 起始时间
-        val startDate = Calendar.getInstance()
-
-        // Shared by the select callback and the layout callback, and null until the custom layout
-        // is inflated, hence the ?. calls.
-        var tvStart: TextView? = null
-        var tvEnd: TextView? = null
-
-        // viewModel.current picks the target: 0 writes the start date, any other value writes the
-        // end date. The Date and its yyyy-MM-dd string are updated together so the Calendar and
-        // the shown text agree.
-        pvCustomTime = TimePickerBuilder(requireContext()) { date, _ ->
-            if (viewModel.current.get() == 0) {
-                viewModel.customStartDate.time = date
-                viewModel.customStartTime = date.time.formatTime("yyyy-MM-dd")
-                tvStart?.text = date.time.formatTime("yyyy-MM-dd")
-            } else {
-                viewModel.customEndDate.time = date
-                viewModel.customEndTime = date.time.formatTime("yyyy-MM-dd")
-                tvEnd?.text = date.time.formatTime("yyyy-MM-dd")
-            }
-        }.setDate(startDate)
+        // The wheels only change the draft. Their position is set by selectRangeField whenever the
+        // picker opens, so the builder needs no initial date.
+        pvCustomTime = TimePickerBuilder(requireContext()) { date, _ -> onDayPicked(date) }
             .setLayoutRes(R.layout.live_analyze_custom_date_view) { v ->
 
-                tvStart = v.findViewById(R.id.tv_start)
-                tvEnd = v.findViewById(R.id.tv_end)
-
-                tvStart?.text = viewModel.customStartTime
-                tvEnd?.text = viewModel.customEndTime
-
-                // Start is shown as the active field when the layout first appears.
-                tvStart?.isSelected = true
-
-                tvStart?.avoidDoubleClick {
-                    // Moves the wheels to the stored start date before switching, so the picker
-                    // shows the day picked earlier; current = 0 sends the next selection to the
-                    // start fields.
-                    pvCustomTime.setDate(viewModel.customStartDate)
-                    viewModel.current.set(0)
-                    it.isSelected = true
-                    tvEnd?.isSelected = false
-                }
-
-                tvEnd?.avoidDoubleClick {
-                    // Same as for start, but for the end date with current = 1.
-                    pvCustomTime.setDate(viewModel.customEndDate)
-                    viewModel.current.set(1)
-                    it.isSelected = true
-                    tvStart?.isSelected = false
-                }
+                // Only looked up here; loadDraftRange fills them in on every opening.
+                tvRangeStart = v.findViewById(R.id.tv_start)
+                tvRangeEnd = v.findViewById(R.id.tv_end)
+
+                tvRangeStart?.avoidDoubleClick { selectRangeField(RANGE_START) }
+                tvRangeEnd?.avoidDoubleClick { selectRangeField(RANGE_END) }
 
                 v.findViewById<View>(R.id.tv_cancel)
                     .avoidDoubleClick { pvCustomTime.dismiss() }
 
-                // Dismiss is passed as the completion callback, so the picker stays open until the
-                // view model invokes it.
                 v.findViewById<View>(R.id.tv_confirm)
-                    .avoidDoubleClick { viewModel.onCustomTimeComplete { pvCustomTime.dismiss() } }
+                    .avoidDoubleClick { confirmDraftRange() }
             }
             .setContentTextSize(15)
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -163,6 +150,94 @@
             .setOutSideCancelable(false)
             .setTimeSelectChangeListener { pvCustomTime.returnData() }
             .build()
+
+        // Runs for every way of closing the picker, and does nothing after a completed confirm.
+        pvCustomTime.setOnDismissListener { undoPendingConfirm() }
+    }
+
+    /** Starts a new draft from the applied range, with the start as the active field. */
+    private fun loadDraftRange() {
+        // Normally done on dismissal already; this covers a picker that vanished without it.
+        undoPendingConfirm()
+
+        draftRange = CustomDateRange(viewModel.customStartDate, viewModel.customEndDate)
+        showDraftRange()
+        selectRangeField(RANGE_START)
+    }
+
+    /**
+     * Makes one end of the range the active one: the wheels move to its day, and the next
+     * selection goes to it.
+     */
+    private fun selectRangeField(field: Int) {
+        pvCustomTime.setDate(if (field == RANGE_START) draftRange.start else draftRange.end)
+        viewModel.current.set(field)
+        tvRangeStart?.isSelected = field == RANGE_START
+        tvRangeEnd?.isSelected = field == RANGE_END
+    }
+
+    /** Takes the day on the wheels into the active end of the draft. */
+    private fun onDayPicked(date: Date) {
+        if (viewModel.current.get() == RANGE_START) {
+            draftRange.pickStart(date)
+        } else {
+            draftRange.pickEnd(date)
+        }
+        // Both labels are redrawn, because the other end may have followed.
+        showDraftRange()
+    }
+
+    /** An end that has not been set in this draft keeps the text stored in the view model. */
+    private fun showDraftRange() {
+        tvRangeStart?.text = draftRange.startText ?: viewModel.customStartTime
+        tvRangeEnd?.text = draftRange.endText ?: viewModel.customEndTime
+    }
+
+    /**
+     * Hands the draft to the view model. The picker stays open until the view model invokes the
+     * completion callback; if it is closed before that, the previous range is put back.
+     */
+    private fun confirmDraftRange() {
+        // After a confirm that did not complete, the view model holds that attempt, so the range
+        // remembered first is the one to keep.
+        if (undoConfirm == null)
+            undoConfirm = rememberAppliedRange()
+
+        // The Date and its text are updated together so the two always agree.
+        draftRange.startText?.let {
+            viewModel.customStartDate.time = draftRange.start.time
+            viewModel.customStartTime = it
+        }
+        draftRange.endText?.let {
+            viewModel.customEndDate.time = draftRange.end.time
+            viewModel.customEndTime = it
+        }
+
+        viewModel.onCustomTimeComplete {
+            undoConfirm = null
+            pvCustomTime.dismiss()
+        }
+    }
+
+    /** Returns an action that restores the range the view model holds right now. */
+    private fun rememberAppliedRange(): () -> Unit {
+        val startDate = viewModel.customStartDate.time
+        val startTime = viewModel.customStartTime
+        val endDate = viewModel.customEndDate.time
+        val endTime = viewModel.customEndTime
+
+        return {
+            viewModel.customStartDate.time = startDate
+            viewModel.customStartTime = startTime
+            viewModel.customEndDate.time = endDate
+            viewModel.customEndTime = endTime
+        }
+    }
+
+    /** Takes back a confirm that was never completed, if there is one. */
+    private fun undoPendingConfirm() {
+        undoConfirm?.invoke()
+        undoConfirm = null
     }
 
 
@@ -284,6 +359,9 @@
         // views and listeners bound when it was built.
         if (!::pvCustomTime.isInitialized)
             initTimePicker()
+        // A picker that is still on screen keeps the draft the user is working on.
+        if (!pvCustomTime.isShowing)
+            loadDraftRange()
         pvCustomTime.show()
     }
 
@@ -352,3 +430,62 @@
      */
     override fun bind() = R.layout.live_analyze_all_frag
 }
+
+/**
+ * A start and an end day under edit. Both calendars are copies, so changing them never touches the
+ * ones passed in. Whichever end is picked, the other follows when the two would cross.
+ */
+private class CustomDateRange(appliedStart: Calendar, appliedEnd: Calendar) {
+
+    val start: Calendar = appliedStart.clone() as Calendar
+    val end: Calendar = appliedEnd.clone() as Calendar
+
+    /** Text of the start day, null as long as this draft has not set it. */
+    var startText: String? = null
+        private set
+
+    /** Text of the end day, null as long as this draft has not set it. */
+    var endText: String? = null
+        private set
+
+    fun pickStart(date: Date) {
+        start.time = date
+        startText = start.dayText()
+        if (isReversed()) {
+            end.moveToDayOf(start)
+            endText = end.dayText()
+        }
+    }
+
+    fun pickEnd(date: Date) {
+        end.time = date
+        endText = end.dayText()
+        if (isReversed()) {
+            start.moveToDayOf(end)
+            startText = start.dayText()
+        }
+    }
+
+    /**
+     * Compares days only. The calendars also carry a time of day the picker does not show, and it
+     * must not make a one-day range look reversed.
+     */
+    private fun isReversed(): Boolean {
+        val years = start.get(Calendar.YEAR) - end.get(Calendar.YEAR)
+        return if (years != 0)
+            years > 0
+        else
+            start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Changes the day and keeps the time of day. */
+    private fun Calendar.moveToDayOf(other: Calendar) {
+        set(
+            other.get(Calendar.YEAR),
+            other.get(Calendar.MONTH),
+            other.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun Calendar.dayText() = timeInMillis.formatTime(DAY_PATTERN)
+}
